When Batch is throttling or briefly unreachable, every call on this client gives up after a single try. A "too many requests" reply goes straight to the caller as a failure, and so does a refused connection, although the same request would often succeed a moment later. I want callers to be able to opt in, when configuring the client, to having such calls repeated a limited number of times with growing pauses that respect the wait the service asks for. Work the service may already have accepted, such as a submitted job, must never be sent twice. Clients configured only with an endpoint must behave exactly as they do today.

Today send makes exactly one exchange. It builds the JDK request, calls sendAsync, awaits the future and wraps whatever arrives in an HttpResponse. Its own comment says that every status, including 4xx and 5xx, becomes a normal response, and execute states that it does not inspect the status either. So a 429 travels to the deserializer just like a 200, and the deserializer probably turns it into an exception. A refused connection surfaces as the exception await throws. Nothing between the caller and the network ever tries a second time.

Config has nowhere to ask for anything else, because its only property is endpointUrl. A caller who wants persistence has to wrap every operation by hand. That wrapper works with less than send knows: by then the raw status and the Retry-After header have gone through a deserializer, and whether they survive in the exception is something I would have to check. The place that sees the bare JDK response is send, so the repetition belongs there.

The hard question is which failures may be repeated. The operations on this client are a mixture: describing jobs is harmless to repeat, while submitJob and submitServiceJob start work. If a submission gets a 500, or the connection drops after the bytes have gone out, the job may already exist, and a second send could start another one. I therefore repeat only where the failure itself says the request was not taken on, which makes one rule safe for every operation.

Three cases meet that bar. A ConnectException means no connection was established, so no request reached the service. A 429 is an explicit refusal. A 503 is less clear on its own, since a proxy can produce it after forwarding a request, so I accept it only when it carries a Retry-After value I can read, because then the sender is asking for the same request again later. Everything else, including 500, 502, 504 and a broken exchange, is passed on after the first attempt.

The alternative is to mark read operations as repeatable and retry them on any 5xx as well. That would help the describe and list calls a little more, but it needs a correct classification at every operation, and one wrong mark on a mutating call is expensive. The HTTP method cannot stand in for that mark without first checking which methods the serializers use for reads. The narrow rule needs no such knowledge, and a marking could still be layered on top later.

The setting is a RetryPolicy with maxAttempts, baseDelay and maxDelay, handed to Config as a second, defaulted parameter. I know the program builds its client as BatchClient.Config(service.url), and that line still compiles and gets RetryPolicy.NONE, which allows one attempt. I put JvmOverloads on the constructor so the one-argument form also remains for code that is already compiled. With one attempt the loop returns the first response or rethrows the first ConnectException, so the default behaviour is the present one.

Between attempts the pause grows. The ceiling starts at baseDelay, doubles after each failed attempt and stops at maxDelay, and the actual wait is drawn at random from the upper half of that ceiling. The randomness matters because many clients throttled at the same moment would otherwise return at the same moment. Keeping at least half of the ceiling means the pauses still grow visibly, which drawing from zero upwards would not guarantee.

Retry-After takes precedence when it asks for longer than the backoff, since coming back early invites another refusal. HTTP allows the value as whole seconds or as a date, so I read both, and a date in the past counts as zero. If the service asks for more than maxDelay, I neither wait that long nor cut the wait short: the reply goes to the caller at once. Shortening it would spend an attempt that the service has already said is too soon.

As an example, take a policy with maxAttempts 4 and the default delays of 200 ms and 20 seconds, and a describeJobs call that is answered 429 without a Retry-After header, then 200. Under the present lines the 429 is the only exchange and goes to the deserializer. Under the new ones the first wait is between 100 and 200 ms, the second exchange gets the 200, and the deserializer never sees the refusal. Two further refusals would have led to waits of 200 to 400 ms and then 400 to 800 ms.

With the same policy, a 429 carrying "Retry-After: 5" leads to a wait of 5000 ms, because that exceeds the backoff of at most 200 ms. With "Retry-After: 60" the requested 60000 ms is above the 20000 ms limit, so the caller gets that reply after one exchange, just as today. A 503 without the header is also returned after one exchange, whatever the policy says.

Repeating is only correct if each attempt sends the same thing. The JDK HttpRequest is immutable, and both the byte array publisher and noBody can be subscribed to again, so I build the request once and reuse it. The serializer runs once per call, and the HttpCall given to the non-streaming deserializer still pairs its response with the builder that every attempt came from. When attempts run out, the last reply is returned in the usual form, so the deserializer decides what a 429 means exactly as it does now.

Cancellation needs no special handling. The pause uses delay, which suspends without holding a thread and ends promptly when the coroutine is cancelled, and the catch is limited to ConnectException, so a CancellationException passes straight through. Catching IOException would have been easier to write, but it would also take in connections lost halfway through an exchange, which is exactly the ambiguous case I want to leave alone.

Invalid policies should fail when they are built, not during an outage. The constructor rejects fewer than one attempt, a negative baseDelay and a maxDelay below baseDelay. The doubling compares the ceiling with what is left up to the maximum before adding, so a very large maxDelay cannot overflow it. A zero baseDelay is allowed and gives zero backoff, which is convenient for tests against a local server.

Tests should count exchanges as well as look at results. A local server that answers 429 and then 200 should see one request under the default config and two identical bodies under a policy of two attempts. A 500 on submitJob and a 503 without Retry-After should each be seen exactly once under any policy, and a server that keeps refusing should see exactly maxAttempts requests. I would also pin that a wait beyond maxDelay is not followed, that both header forms are read, and that backoffMillis stays within its bounds.

@@ -4,7 +4,9 @@
  * them with the input to execute. execute creates an ExecutionContext, has the serializer fill an
  * HttpRequestBuilder, calls send, and gives the response to the deserializer. send rebuilds the
  * absolute URI from the configured endpoint and the builder's path and query, copies method,
- * headers and body, and suspends until the full response body has arrived. The config and a single
+ * headers and body, and suspends until the full response body has arrived. When the config carries
+ * a retry policy, a request that the service turned away, or that found no connection, is sent
+ * again after a pause; all other outcomes are final at the first attempt. The config and a single
  * HttpClient are the only state, shared by all calls, and operations can be called in any order.
  */
 package aws.sdk.kotlin.services.batch
@@ -172,18 +174,85 @@
 import aws.smithy.kotlin.runtime.http.request.HttpRequestBuilder
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import java.net.ConnectException
 import java.net.URI
 import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import kotlin.random.Random
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
 
 /**
  * The Batch client: each operation writes its request through the operation's serializer, sends it
- * to [Config.endpointUrl] and reads the answer through the operation's deserializer.
+ * to [Config.endpointUrl] and reads the answer through the operation's deserializer. Whether a
+ * request that was turned away is sent again is decided by [Config.retryPolicy].
  */
 public class BatchClient(public val config: Config) {
-    public class Config(public val endpointUrl: kotlin.String)
+    /**
+     * Where requests go and how persistent they are. With only an endpoint given, every call makes
+     * a single attempt.
+     */
+    public class Config @JvmOverloads constructor(
+        public val endpointUrl: kotlin.String,
+        public val retryPolicy: RetryPolicy = RetryPolicy.NONE,
+    )
+
+    /**
+     * Says how often a call may be attempted and how long it pauses in between.
+     *
+     * Only failures that show the request was not taken on are repeated: a connection that could
+     * not be established, a 429 reply, and a 503 reply that names a wait in Retry-After. Other
+     * error replies and connections lost during an exchange are never repeated, because the
+     * service may already have acted on the request. The same rule therefore fits operations that
+     * read and operations that create or submit something.
+     *
+     * [maxAttempts] counts the first attempt too, so 1 means no repetition. [baseDelay] is the
+     * longest pause after the first failed attempt; that ceiling doubles with each further failure
+     * until it reaches [maxDelay]. A service that asks for a pause longer than [maxDelay] is not
+     * asked again, and its reply is handed to the caller.
+     */
+    public class RetryPolicy(
+        public val maxAttempts: kotlin.Int,
+        public val baseDelay: Duration = Duration.ofMillis(200),
+        public val maxDelay: Duration = Duration.ofSeconds(20),
+    ) {
+        private val baseDelayMillis: kotlin.Long = baseDelay.toMillis()
+
+        internal val maxDelayMillis: kotlin.Long = maxDelay.toMillis()
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+            require(!baseDelay.isNegative) { "baseDelay must not be negative, but was $baseDelay" }
+            require(maxDelay >= baseDelay) { "maxDelay must not be shorter than baseDelay, but was $maxDelay" }
+        }
+
+        /**
+         * The pause after the given number of failed attempts, drawn at random from the upper half
+         * of the current ceiling so that clients throttled together do not return together. With a
+         * baseDelay of 200 ms the first pause is 100 to 200 ms and the second 200 to 400 ms.
+         */
+        internal fun backoffMillis(failedAttempts: kotlin.Int): kotlin.Long {
+            var ceiling = baseDelayMillis
+            repeat(failedAttempts - 1) {
+                // Comparing with the room that is left avoids an overflow for a huge maxDelay.
+                ceiling = if (ceiling > maxDelayMillis - ceiling) maxDelayMillis else ceiling * 2
+            }
+            return ceiling - Random.nextLong(ceiling / 2 + 1)
+        }
+
+        public companion object {
+            /**
+             * One attempt per call; every reply and every failure goes to the caller at once.
+             */
+            public val NONE: RetryPolicy = RetryPolicy(maxAttempts = 1)
+        }
+    }
 
     /**
      * A single JDK client with default settings, created together with this BatchClient and reused
@@ -258,6 +327,10 @@
     public suspend fun deleteServiceEnvironment(input: DeleteServiceEnvironmentRequest): DeleteServiceEnvironmentResponse =
         execute(input, DeleteServiceEnvironmentOperationSerializer(), DeleteServiceEnvironmentOperationDeserializer())
 
+    /**
+     * As with submitJob, a retry policy repeats the submission only when it was turned away or
+     * never reached the service.
+     */
     public suspend fun submitServiceJob(input: SubmitServiceJobRequest): SubmitServiceJobResponse =
         execute(input, SubmitServiceJobOperationSerializer(), SubmitServiceJobOperationDeserializer())
 
@@ -320,6 +393,11 @@
     public suspend fun describeJobs(input: DescribeJobsRequest): DescribeJobsResponse =
         execute(input, DescribeJobsOperationSerializer(), DescribeJobsOperationDeserializer())
 
+    /**
+     * A retry policy repeats the submission only when it was turned away or never reached the
+     * service. After a 500 reply or a connection lost midway the job may already exist, so those
+     * outcomes go to the caller, who can look the job up before submitting again.
+     */
     public suspend fun submitJob(input: SubmitJobRequest): SubmitJobResponse =
         execute(input, SubmitJobOperationSerializer(), SubmitJobOperationDeserializer())
 
@@ -344,8 +422,8 @@
      * together with an HttpCall that pairs the sent request with the received response. One
      * ExecutionContext per call is shared by serializer and deserializer, so whatever serialize
      * stores in it is visible while deserializing, and no context is shared between calls. The
-     * status code is not inspected here; error replies reach the deserializer like successful
-     * ones.
+     * status code is not inspected here; an error reply that send returns, because it may not be
+     * repeated or the attempts are used up, reaches the deserializer like a successful one.
      */
     private suspend fun <I, O> execute(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
         val context = ExecutionContext()
@@ -372,7 +450,8 @@
     /**
      * Bridges the smithy request builder to java.net.http. Only the path and query of the
      * builder's URL are used, while scheme, host and port always come from config.endpointUrl, so
-     * any host the serializer may have set is ignored.
+     * any host the serializer may have set is ignored. The JDK request is built once and is
+     * immutable, so all attempts made under the retry policy send the same request.
      */
     private suspend fun send(request: HttpRequestBuilder): HttpResponse {
         // Query parameters are percent-encoded here and joined with "&" in the iteration order of
@@ -381,7 +460,8 @@
         val query = request.url.parameters.joinToString("&") { (name, value) -> "${encode(name)}=${encode(value)}" }
         val uri = URI.create(config.endpointUrl.trimEnd('/') + request.url.path.encoded + if (query.isEmpty()) "" else "?$query")
         // A builder without body bytes is sent with noBody(); otherwise the bytes are sent
-        // unchanged, and the JDK client sets Content-Length from the array size.
+        // unchanged, and the JDK client sets Content-Length from the array size. Both publishers
+        // can be subscribed to more than once, so a repeated attempt carries the same body.
         val body = request.body.bytes?.let { HttpRequest.BodyPublishers.ofByteArray(it) } ?: HttpRequest.BodyPublishers.noBody()
         // The method name is passed through as text, so GET, POST, PUT and DELETE all take the
         // same path, with the body publisher attached even when it is noBody().
@@ -390,15 +470,82 @@
         // names such as Host, Connection or Content-Length with IllegalArgumentException, so
         // serializers must not set them.
         request.headers.entries.forEach { (name, value) -> builder.header(name, value) }
-        // sendAsync returns a CompletableFuture, and await suspends the coroutine until it
-        // completes, so no thread sits waiting on the network. The whole body is collected into
-        // one byte array, and a failed exchange makes await throw the exception the future
-        // completed with.
-        val response = httpClient.sendAsync(builder.build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray()).await()
-        // Every status, including 4xx and 5xx, becomes a normal HttpResponse; headers are copied
+        // exchange makes as many attempts as the retry policy allows and returns the last reply.
+        val response = exchange(builder.build())
+        // Every final status, including 4xx and 5xx, becomes a normal HttpResponse; headers are copied
         // from the JDK's name-to-values map, and the buffered bytes become the body the
         // deserializers read.
         return HttpResponse(HttpStatusCode(response.statusCode()), Headers(response.headers().map()), HttpBody.fromBytes(response.body()))
+    }
+
+    /**
+     * Sends the request until a reply is final or the attempts of the retry policy are used up.
+     * The last reply is returned whatever its status, and the last connection failure is thrown
+     * unchanged, so under RetryPolicy.NONE this is a single plain exchange.
+     */
+    private suspend fun exchange(request: HttpRequest): java.net.http.HttpResponse<ByteArray> {
+        val policy = config.retryPolicy
+        var attempt = 1
+        while (true) {
+            val pause = try {
+                // sendAsync returns a CompletableFuture, and await suspends the coroutine until it
+                // completes, so no thread sits waiting on the network. The whole body is collected
+                // into one byte array, and a failed exchange makes await throw the exception the
+                // future completed with.
+                val response = httpClient.sendAsync(request, java.net.http.HttpResponse.BodyHandlers.ofByteArray()).await()
+                if (attempt >= policy.maxAttempts) return response
+                pauseBeforeRetry(response, attempt) ?: return response
+            } catch (e: ConnectException) {
+                // Without a connection the service has seen nothing of the request. Any other
+                // IOException may strike after the request was delivered and is left to the caller.
+                if (attempt >= policy.maxAttempts) throw e
+                policy.backoffMillis(attempt)
+            }
+            // delay suspends without holding a thread and ends early if the caller is cancelled.
+            delay(pause)
+            attempt++
+        }
+    }
+
+    /**
+     * The milliseconds to wait before the request may be sent again, or null if this reply is
+     * final. A 429 is always a refusal. A 503 can also come from a proxy that had already passed
+     * the request on, so it counts only if it asks for a later attempt through Retry-After.
+     */
+    private fun pauseBeforeRetry(response: java.net.http.HttpResponse<ByteArray>, failedAttempts: kotlin.Int): kotlin.Long? {
+        val policy = config.retryPolicy
+        val requested = response.headers().allValues("Retry-After").firstOrNull()?.let { retryAfterMillis(it) }
+        val turnedAway = when (response.statusCode()) {
+            429 -> true
+            503 -> requested != null
+            else -> false
+        }
+        if (!turnedAway) return null
+        val backoff = policy.backoffMillis(failedAttempts)
+        if (requested == null) return backoff
+        // Returning sooner than asked would only be refused again, so a wait beyond the limit ends
+        // the call instead of being shortened.
+        if (requested > policy.maxDelayMillis) return null
+        return maxOf(requested, backoff)
+    }
+
+    /**
+     * Reads a Retry-After value, which is either a number of seconds such as "5" or an HTTP date
+     * such as "Wed, 21 Oct 2015 07:28:00 GMT". A date that has passed gives 0, and a value in
+     * neither form gives null, as if the header were absent.
+     */
+    private fun retryAfterMillis(value: kotlin.String): kotlin.Long? {
+        val text = value.trim()
+        val seconds = text.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds < 0) null else seconds.coerceAtMost(kotlin.Long.MAX_VALUE / 1000) * 1000
+        }
+        return try {
+            val until = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+            maxOf(Duration.between(Instant.now(), until).toMillis(), 0L)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     /**
